Subclasses of the review activity batch service can say which review object statuses change, but they have little say over which objects follow beyond that. A subclass cannot keep some review objects of the processed activities out of the change, and there is no clear way to leave the objects alone altogether. An empty status map sends an empty "in" list to the query, and an entry mapping a status to itself loads and re-saves objects for nothing. Subclasses should be able to narrow the objects further or switch the cascade off cleanly. The default end behaviour must stay as it is.

Today `execute` saves the activities with `getTargetStatus()` and then cascades to the review objects. It takes the map from `getObjectStatusChange()` and loads every `oatr_reviewobject` whose `reviewactivity.id` is among the processed activities and whose `reviewstatus` is a key of that map. It then sets each loaded object's status to the mapped value and saves them all. The only thing a subclass controls in that cascade is that map. The start service overrides it, and the end and stop services probably keep the default, which sends WAIT_START, GOING_UNCHECK and GOING_CHECK to END.

That leaves two gaps. A subclass that wants to keep part of an activity's objects out of the cascade has no hook for it. The query is fixed to the two filters built inline, so the only way out is overriding `execute` and copying the whole body. The second gap is in the map. If a subclass returns an empty map to mean "do not touch the objects", the query still runs with `reviewstatus in []`. What that does depends on the platform's handling of an empty list, which is not a clear contract. If a map holds an entry whose key equals its value, the objects in that status are loaded and saved again without any real change.

My plan has two parts. I copy the map into a working map that drops every entry whose key equals its value, using `Objects.equals` so a null key or value does not throw. If that working map is empty, `execute` returns right after the activities are saved, before any helper or query is built. That turns "return an empty map" into a documented way of switching the cascade off, and I state this in the javadoc of `getObjectStatusChange`. Second, I add a protected hook that receives the processed activity ids and returns an extra `QFilter`, or null by default. When it is not null, it is added to the two existing filters, so it can only narrow the objects loaded.

I considered letting subclasses return a whole filter array. That would let them drop the activity or status filter by mistake, and losing the status filter would break the guarantee that the lookup in the loop always finds a value. An additional filter keeps both existing conditions in force. I also considered a boolean hook just for switching the cascade off. The empty map already says that naturally, and a second switch would leave two ways of expressing the same thing.

The filters move from an inline array into a list that is turned into an array for `loadDynamicObjectArray`. I have to mend the comment that says both filters apply together, since there can now be three. The comment in the loop still holds: the status filter uses the keys of the working map, and the lookup reads from that same map. The save order does not change. The activities are always saved first, even when the cascade is switched off. The early return for an empty result stays as it is.

Take the default map first. It contains no identity entries, so the working map is the same three entries. The hook returns null and the query has the same two conditions as today. For an activity with one GOING_CHECK object and one END object, the GOING_CHECK object becomes END and the END object is not loaded, exactly as now. Now take a subclass map {WAIT_START→END, GOING_CHECK→GOING_CHECK}. Today both WAIT_START and GOING_CHECK objects are loaded, and the GOING_CHECK ones are saved unchanged. With the working map only WAIT_START objects are loaded and changed. A subclass returning an empty map today issues a query with an empty "in" list. After the change it issues no query and saves only the activities.

Compatibility looks fine. Of the status methods here, the start, end and stop services override only `getTargetStatus` and, for the start service, `getObjectStatusChange`. Neither signature changes, and the new hook has a default, so they compile and behave as before unless the start service's map happens to contain an identity entry, which probably it does not. The extra filter is built by the subclass from its own knowledge of the object fields, so this class invents no field names.

A test should pin down four things. The default map still ends all three open statuses. An identity entry leads to no load of that status. An empty map saves the activities and never queries `oatr_reviewobject`. A non-null extra filter from the hook is combined with, not substituted for, the activity and status conditions.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -35,7 +36,10 @@
     /** The status the activities get. */
     protected abstract String getTargetStatus();
 
-    /** Object status (from -> to) applied to the activities' review objects: by default every open object ends. */
+    /**
+     * Object status (from -> to) applied to the activities' review objects: by default every open object ends.
+     * Entries that map a status to itself are ignored; an empty map leaves the review objects untouched.
+     */
     protected Map<String, String> getObjectStatusChange() {
         // Keys are the object statuses to change and values their new status; only objects whose
         // status is a key are loaded in execute, so an object already in END is left alone.
@@ -46,19 +50,42 @@
         return change;
     }
 
+    /**
+     * Extra condition on the review objects that follow the activities, applied together with the
+     * activity and status conditions; null, the default, adds none.
+     */
+    protected QFilter getObjectFilter(List<Long> activityIds) {
+        return null;
+    }
+
     @Override
     protected void execute(List<DynamicObject> records, AbstractFormPlugin plugin, OperateOption option) {
         // The activities are saved before their review objects are loaded or changed.
         saveStatus(records, "activitystatus", getTargetStatus());
 
-        Map<String, String> statusChange = getObjectStatusChange();
+        // Entries that keep a status change nothing; when none is left the objects do not follow.
+        Map<String, String> statusChange = new HashMap<>(4);
+        for (Map.Entry<String, String> entry : getObjectStatusChange().entrySet()) {
+            if (!Objects.equals(entry.getKey(), entry.getValue())) {
+                statusChange.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (statusChange.isEmpty()) {
+            return;
+        }
         List<Long> activityIds = records.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
         HRBaseServiceHelper objectHelper = new HRBaseServiceHelper(ENTITY_OBJECT);
-        // Both filters apply together: an object is loaded only when it belongs to one of the
-        // processed activities and its reviewstatus is a key of statusChange.
-        DynamicObject[] objects = objectHelper.loadDynamicObjectArray(new QFilter[]{
-                new QFilter("reviewactivity.id", "in", activityIds),
-                new QFilter("reviewstatus", "in", new ArrayList<>(statusChange.keySet()))});
+        // All filters apply together: an object is loaded only when it belongs to one of the
+        // processed activities, its reviewstatus is a key of statusChange and it meets the
+        // subclass's extra condition, if any.
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("reviewactivity.id", "in", activityIds));
+        filters.add(new QFilter("reviewstatus", "in", new ArrayList<>(statusChange.keySet())));
+        QFilter extraFilter = getObjectFilter(activityIds);
+        if (extraFilter != null) {
+            filters.add(extraFilter);
+        }
+        DynamicObject[] objects = objectHelper.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
         // No open object under these activities means nothing more to save.
         if (objects == null || objects.length == 0) {
             return;
